The result row contains a view for the player's rank and gives it a text colour, but keeps it hidden on every bind, so nobody ever sees a player's place. This matters most in rows that are bound as the current match result: they hide the round score too, which leaves only the total to compare players by. Those rows should show the player's rank, written like "2.", in the same colour as the rest of the row's text. Rows that show the round score should look exactly as they do today. Recycled rows must never mix the two.

The row already has nearly everything it needs to show a rank. The holder keeps a reference to playerRank, and bind sets its text colour in both branches of the isCurrentPlayer check. Then, near the end, bind sets playerRank.visibility to View.GONE unconditionally and never gives the view any text. The colour work has no visible effect, and the comment above that line says outright that the player's gameRank is never shown.

The gap is most noticeable when isCurrentMatchResult is true. In that case bind also hides newPointsTextView, so the only number left in the row is the total from gameScore. A reader who wants to know who is in second place has to compare totals across rows. When isCurrentMatchResult is false, the round score is visible and says something specific about that round, so the row is already fuller.

I therefore want to show the rank exactly where the round score is hidden, and keep it hidden where the round score is shown. The alternative is to show the rank in every row, but that would change the round rows as well, and I do not know whether the layout has room for the avatar, name, rank, round score and total together. Tying the rank to the existing flag needs no new parameter. The adapter already passes a single isCurrentMatchResult value along with each player, so its call to bind stays as it is and the rows of one list follow the same rule.

The two visibilities now depend on each other, so I want them decided in one place. Today the round score's visibility is set near the top of bind, while its text and the rank's visibility are set near the bottom. If I only added a second condition at the bottom, the two checks could drift apart later and a row could end up with both numbers or neither. A private helper, bindRoundScoreOrRank, sets both texts and then both visibilities in a single if and else. Each branch writes both views, so a holder that moves from one mode to the other has nothing left over.

I keep setting both texts on every call, even for the view that is about to be hidden. It would be possible to set only the visible one, but the header comment promises that a recycled row keeps nothing from the previous player, and stale text in a hidden view would break that promise in a way that only shows up later. The extra cost is one small string per bind.

As an example, take a player with currentRoundScore 5, gameScore 42 and gameRank 2, bound with isCurrentMatchResult set to true. Under the present lines newPointsTextView is GONE, completePointsTextView shows "42" and playerRank is GONE, so the row tells the reader only the total. With the new lines newPointsTextView is still GONE and the total is still "42", but playerRank is VISIBLE and reads "2.".

Now take the same player with isCurrentMatchResult set to false. Today the round score is visible, with "+5" placed into the match_result_new_score resource, the total is "42" and the rank is GONE. The new else branch produces the same three results. The rank view does receive the text "2." in this case, but it stays hidden, so the row looks no different from before.

For the text I follow the existing score formatting and build it in a small function next to getFormattedRoundScore. It writes gameRank followed by a full stop, which sets it apart from the total in the same row. It takes the whole player, so nothing beyond string conversion is assumed about gameRank. I do no ranking of my own: if two players share a rank, both rows show whatever gameRank holds. What still has to be checked is that gameRank is filled in whenever the adapter is created with isCurrentMatchResult set to true, because an unset value would now become visible.

Colour matters more once the rank can be seen. On the highlighted row the background is colorAccent, and a rank left in the dark colour could be hard to read there. The present code names the same four text views once in each branch, which makes it easy to update one list and miss the other. I put those views into a textViews property and let setRowColors apply one text colour and one background to the row. The pairs stay the same: onAccent on colorAccent for the current player, and fintoDark on transparent for everyone else.

Two other parts of the row sit next to the rank and need a decision. The marker for players who left keeps its own check on hasGameLeft, and I do not hide the rank for such players, because they still have a total in the list. The name still comes from nameWithMedal, which probably adds a medal for the leading places. For those players the rank may repeat what the medal says, but I prefer that to an incomplete column of numbers.

A test should bind one holder several times, since reuse is where mistakes would hide. Binding with isCurrentMatchResult true, then false, then true again should leave exactly one of playerRank and newPointsTextView visible after each call, with the rank text belonging to the latest player. A second case should bind the current player and then another player with the flag true, and check that playerRank changes from the onAccent colour to the fintoDark colour together with the name. The header comment also has to mention the rank, because its list of what the row displays would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
- * Fills one result row from a MatchResultPlayer: avatar, name, round and total scores, a highlight
- * for the current player and a marker for players who left. View references are taken from the
- * binding once, at construction. bind sets all of them on every call, so a recycled row keeps
- * nothing from the player it showed before.
+ * Fills one result row from a MatchResultPlayer: avatar, name, total score, the round score or the
+ * rank, a highlight for the current player and a marker for players who left. View references are
+ * taken from the binding once, at construction. bind sets all of them on every call, so a recycled
+ * row keeps nothing from the player it showed before.
  */
 package com.beldebex.finto.game.match_results.game_match_result
 
@@ -36,6 +36,10 @@
     private val playerRank: TextView = binding.playerRank
     private val leftImageView: ImageView = binding.leftImageView
 
+    // Every text view of the row. They always share one colour, see setRowColors.
+    private val textViews: List<TextView> = listOf(
+            nameTextView, newPointsTextView, completePointsTextView, playerRank)
+
     /**
      * Only positive scores get a plus sign: 5 gives "+5", 0 gives "0" and -3 keeps its own minus
      * as "-3".
@@ -49,6 +53,13 @@
     }
 
     /**
+     * The rank is followed by a full stop to set it apart from the scores: rank 2 gives "2.".
+     */
+    private fun getFormattedRank(player: MatchResultPlayer): String {
+        return "${player.gameRank}."
+    }
+
+    /**
      * Uses the profileService passed as an argument, not the constructor property, for both the
      * avatar and the current-player check.
      */
@@ -59,29 +70,12 @@
             isCurrentMatchResult: Boolean) {
         profileService.setAvatarFor(avatarView, player.playerAvatar, true)
 
-        // The round-score line is hidden when isCurrentMatchResult is true and shown otherwise.
-        if (isCurrentMatchResult) {
-            newPointsTextView.visibility = View.GONE
+        // Both branches set all text colours and the background. A reused row that switches
+        // between the current player and another player is therefore fully reset.
+        if (profileService.isCurrentPlayer(player.id)) {
+            setRowColors(context, R.color.onAccent, R.color.colorAccent)
         } else {
-            newPointsTextView.visibility = View.VISIBLE
-        }
-
-        // Both branches set the same four text colours and the background. A reused row that
-        // switches between the current player and another player is therefore fully reset.
-        if (profileService.isCurrentPlayer(player.id)) {
-            val onAccentColor = ContextCompat.getColor(context, R.color.onAccent)
-            nameTextView.textColor = onAccentColor
-            completePointsTextView.textColor = onAccentColor
-            newPointsTextView.textColor = onAccentColor
-            playerRank.textColor = onAccentColor
-            rootLayout.backgroundColorResource = R.color.colorAccent
-        } else {
-            val nameColor = ContextCompat.getColor(context, R.color.fintoDark)
-            nameTextView.textColor = nameColor
-            completePointsTextView.textColor = nameColor
-            newPointsTextView.textColor = nameColor
-            playerRank.textColor = nameColor
-            rootLayout.backgroundColorResource = R.color.transparent
+            setRowColors(context, R.color.fintoDark, R.color.transparent)
         }
 
         if (player.hasGameLeft) {
@@ -90,14 +84,35 @@
             leftImageView.visibility = View.GONE
         }
 
-        // The formatted round score is put into the match_result_new_score string resource, while
-        // the total is shown as a plain number.
+        bindRoundScoreOrRank(player, context, isCurrentMatchResult)
+        completePointsTextView.text = player.gameScore.toString()
+        nameTextView.text = player.nameWithMedal
+    }
+
+    /**
+     * Shows the rank when isCurrentMatchResult is true and the round score otherwise, never both.
+     * Both texts are set either way, so the hidden view keeps nothing from an earlier player.
+     */
+    private fun bindRoundScoreOrRank(
+            player: MatchResultPlayer,
+            context: Context,
+            isCurrentMatchResult: Boolean) {
         val newScore = getFormattedRoundScore(player.currentRoundScore)
         newPointsTextView.text = context.getString(R.string.match_result_new_score, newScore)
-        completePointsTextView.text = player.gameScore.toString()
-        // playerRank is hidden on every bind, whoever the player is, so the player's gameRank is
-        // never shown in this row.
-        playerRank.visibility = View.GONE
-        nameTextView.text = player.nameWithMedal
+        playerRank.text = getFormattedRank(player)
+
+        if (isCurrentMatchResult) {
+            newPointsTextView.visibility = View.GONE
+            playerRank.visibility = View.VISIBLE
+        } else {
+            newPointsTextView.visibility = View.VISIBLE
+            playerRank.visibility = View.GONE
+        }
+    }
+
+    private fun setRowColors(context: Context, textColorRes: Int, backgroundColorRes: Int) {
+        val rowTextColor = ContextCompat.getColor(context, textColorRes)
+        textViews.forEach { it.textColor = rowTextColor }
+        rootLayout.backgroundColorResource = backgroundColorRes
     }
 }
